The routing of an incoming media path and the choice of send path by sender type in the content creation view model are both written as if/else chains. The missing-path case sits at the bottom, behind a negated check, and sender types that send nothing are mentioned only in a comment. Make each set of cases readable at a glance, with no change in behaviour.

`processMediaPath` decides between three outcomes, but its shape suggests two. The outer `if` tests `!mediaPath.isNullOrEmpty()`, a nested `if` separates videos from other media, and the rejection of a missing path lands in the outer `else`, away from the condition that explains it. `sendMessage` has a related problem: it compares `type` with `MessageSenderType.NORMAL` and then `MessageSenderType.GROUP` in an `else if` chain that simply stops. That other sender types do nothing is intended, yet only a comment above the chain says so.

Kotlin's `when` fits both. In `processMediaPath` I use the form without a subject and put `mediaPath.isNullOrEmpty()` first, so the rejection sits next to its condition, followed by the video case and then `else` for other media. An early return for the missing path would also flatten the nesting, but it would split one three-way decision into a guard plus an `if`. In `sendMessage` every comparison is against `type`, so `when (type)` states the subject once. An explicit `else -> Unit` turns the silent fall-through into a visible branch, and the comment moves there.

The order of the branches in `processMediaPath` matters. `isVideo` is called today only with a path that is neither null nor empty, and that must remain so. Since `when` evaluates its conditions from top to bottom and stops at the first match, testing for the missing path first preserves this. It also gives the compiler what it needs: once `isNullOrEmpty()` is false, `mediaPath` is smart-cast to a non-null `String` in the later branches, just as the negated check allows now, so no `!!` is needed.

Some inputs show that the results stay the same. With `null` or `""`, the present code falls to the outer `else`, sets `attachments` to an empty list and emits `ShowMediaCannotBeAttachedMessage` with `R.string.media_could_not_be_attached`; the new first branch does the same two things in the same order. With `"/tmp/clip.mp4"`, assuming `isVideo` returns true for it, both forms call `checkVideoDuration`, and if it returns false both call `updateAttachments`. For sending, `NORMAL` still passes `arguments?.addressE164` and `attachmentPaths` to `sendDirectMessage`, `GROUP` still passes the members, address, id and paths to `sendGroupMessage`, and any other type still calls neither.

The fragment that calls `sendMessage` casts its value to `MessageSenderType`, and the signature it relies on does not change. Tests should pin down that a null path and an empty path both clear the attachments and emit the message without consulting `isVideo`, and that a sender type other than `NORMAL` and `GROUP` produces no event. That last case is the one most easily broken later, because the `else` branch will also absorb any sender type introduced in future; whoever adds one has to decide here whether it should send.

@@ -131,15 +131,15 @@
      * duration check, and any other media is attached directly.
      */
     private fun processMediaPath(mediaPath: String?) {
-        if (!mediaPath.isNullOrEmpty()) {
-            if (mediaUtils.isVideo(mediaPath)) {
-                checkVideoDuration(mediaPath)
-            } else {
-                updateAttachments(mediaPath)
+        when {
+            mediaPath.isNullOrEmpty() -> {
+                stateFlow.value = stateFlow.value.copy(attachments = emptyList())
+                eventFlow.tryEmit(Event(ViewEvent.ShowMediaCannotBeAttachedMessage(R.string.media_could_not_be_attached)))
             }
-        } else {
-            stateFlow.value = stateFlow.value.copy(attachments = emptyList())
-            eventFlow.tryEmit(Event(ViewEvent.ShowMediaCannotBeAttachedMessage(R.string.media_could_not_be_attached)))
+
+            mediaUtils.isVideo(mediaPath) -> checkVideoDuration(mediaPath)
+
+            else -> updateAttachments(mediaPath)
         }
     }
 
@@ -308,19 +308,21 @@
         // Attachment paths stay null when no media was ever handled.
         val attachmentPaths = stateFlow.value.attachments?.map { it.mediaPath }?.toMutableList()
         val arguments = stateFlow.value.arguments
-        // Sender types other than NORMAL and GROUP emit nothing.
-        if (type == MessageSenderType.NORMAL) {
-            sendDirectMessage(
+        when (type) {
+            MessageSenderType.NORMAL -> sendDirectMessage(
                 arguments?.addressE164,
                 attachmentPaths
             )
-        } else if (type == MessageSenderType.GROUP) {
-            sendGroupMessage(
+
+            MessageSenderType.GROUP -> sendGroupMessage(
                 arguments?.groupMembers,
                 arguments?.groupAddress,
                 arguments?.id,
                 attachmentPaths
             )
+
+            // Sender types other than NORMAL and GROUP emit nothing.
+            else -> Unit
         }
     }
 
